The extra-options panel of the washer start dialog has a confirm button and a back button, but both keep whatever was picked. Going back leaves the summary text unchanged while the new drying time, degerming or half-cleaning choice already counts towards the finish time and is handed to the select listener. Users can therefore start a wash with extras they backed out of. Extras should reach the dialog's data only on confirm. Going back should restore the confirmed choices and the finish time. The finish time should still follow the wheels while picking, and match the confirmed extras afterwards.

The extra-options panel looks like a small form with two exits, tv_right to confirm and tv_left to go back. In the present code the two exits differ only in whether refreshAttachMode runs. The listeners of wheel3, wheel4 and wheel5 assign wheel3Index, dryTime, isSuperDegerming and the other fields directly on mData as soon as a wheel moves. By the time either button is tapped, the bean has already changed.

The comment above the tv_left handler admits this: the choices are kept, but the summary text stays as it was. That leaves the appointment panel contradicting itself. The summary describes the old extras, while showFinishTime reads the new ones from mData. The ll_appointment_btn handler then passes that same mData to onSelect, so the machine probably receives the new ones too.

A concrete case makes it plain. Take a mode with time 90, no extras and a delay of 0. The summary reads 90分钟. The user opens the panel, turns wheel3 to the label 60 and taps tv_left. Under the present lines mData.dryTime is 60, the summary still reads 90分钟, the finish is computed as 150 minutes from now, and the confirm button delivers a dryTime of 60.

There are two ways to make the exits agree. One is to call refreshAttachMode on the way back as well, which would make the summary honest but leave the panel with no way to abandon a choice. A separate tv_right would then have no purpose. I prefer to give the back button the meaning its place beside a confirm button suggests, so that it discards.

Discarding can be built as a snapshot of mData that is restored on back, or as a draft that is copied into mData on confirm. With a snapshot, the bean holds unconfirmed values for as long as the panel is open. If the dialog is closed at that point, nothing restores them, and the caller's object stays altered. With a draft, the bean is never wrong, whichever way the dialog ends, so I choose the draft.

The draft is a small private class, WashExtras, that copies the three option values and the three wheel indices from a WashDataDialogBean and can write them back with applyTo. The indices have to travel with the values. Restoring dryTime but leaving wheel3Index on the discarded item would make the panel open on a position that does not match the stored minutes.

The private flag isModified already marks which panel is showing, and it is set in the two functions that switch panels. A nullable mDraftExtras carries the same information, since it is non-null exactly while the extras are being picked. I let it take the flag's place instead of keeping two fields that must always agree. changeToAttachModeUI creates the draft and changeToAppointmentModeUI clears it.

Creation has to be the first thing changeToAttachModeUI does. The function puts wheels 3 to 5 on the indices stored in mData, and moving a wheel can fire its listener. After a discarded visit the wheels may still stand on the abandoned items, so such a move is expected on the next opening. With the draft in place, the listener only stores the confirmed item again.

The three extra wheels are set up by three nearly identical blocks, and each listener now needs the same rule: write to the draft, or do nothing when there is none. Repeating that rule three times invites one copy to drift. I gather the setup in initExtraWheel, which keeps the order of the existing calls and takes a lambda for the part that differs. Each lambda still reads its label list through mData at the time of the change.

Ignoring changes when no draft exists covers two further cases. A wheel that is still scrolling when the user leaves the panel can no longer slip a value into the bean afterwards. The initial positioning during setData cannot alter the bean either, because no draft exists at that point, so the extras the caller supplied stand until the user confirms something, except that refreshModeUI replaces a dryTime of 0 by 60 for self-drying.

The finish time currently follows the extra wheels while they turn, and I want to keep that. showFinishTime therefore uses the draft when there is one and the confirmed values otherwise. This means both exits must call it after the draft is cleared. Without that call on the way back, the label would keep the preview of an abandoned choice. On confirm it also matters for self-drying, because refreshAttachMode can replace a dryTime of 0 by 60 after the last preview was computed.

The wash length is calculated once for the summary and once for the finish label, with the same rule: halfTime or time, plus dryTime, plus 15 for super degerming. Now that the source of the extras varies, I move the rule into getWashMinutes, which takes a WashExtras. For halfTime 80, dryTime 20, half cleaning and degerming both on, it gives 115 in both places, which is what the present expressions give. The delay is added separately in showFinishTime, as before.

With the new lines, the earlier example goes differently. Turning wheel3 to 60 sets dryTime in the draft, and the label previews a finish 150 minutes away. Tapping tv_left clears the draft, so mData.dryTime is still 0, the summary still reads 90分钟 and the finish returns to 90 minutes. Tapping tv_right instead stores 60, and the summary, the finish time and the bean all include it. If setData replaces the bean while the panel is open, the draft is taken again from the new data, so old picks cannot be confirmed into it.

The screens that use this dialog create it, call setData, setSelectListener and showDialog, and wait for onSelect. None of that changes; they only stop receiving extras that the user backed out of. A test should pin down that the bean is untouched after picking and going back, that it holds all six fields after confirming, that reopening after a discard shows the confirmed items, and that the finish label matches the confirmed extras after either exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a washer start dialog where the user picks a start delay on an hour wheel and a minute
  * wheel, and can switch to a second panel with up to three extra wheels: drying time and two
- * on/off options. All choices are written straight into the WashDataDialogBean held in mData. Each
- * wheel listener updates it and then calls showFinishTime, which recomputes the start and end
- * labels. The constructors only inflate and bind views, so setData must run first: it fills the
+ * on/off options. The delay is written straight into the WashDataDialogBean held in mData. The
+ * extra options are kept in a separate draft while their panel is open and reach mData only when
+ * the panel is confirmed. Each wheel listener stores its value and then calls showFinishTime,
+ * which recomputes the start and end labels.
+ * The constructors only inflate and bind views, so setData must run first: it fills the
  * texts through refreshModeUI and then builds the wheels in initWheel. The confirm button hands
  * mData to the listener from setSelectListener.
  */
@@ -90,8 +92,11 @@
      */
     private var mListener: OnWashStartSelectListener? = null
 
-    //预约界面切换，附加开启界面模式标识
-    private var isModified:Boolean = false
+    /**
+     * The extra options being picked, non-null exactly while the extra-options panel is open.
+     * Wheels 3 to 5 write here, so mData only ever holds confirmed extras.
+     */
+    private var mDraftExtras: WashExtras? = null
 
     constructor(context: Context) : super(context, R.style.WithoutBackgroundDialog){
         // Each constructor only inflates the layout and binds views; the wheels get their adapters
@@ -115,7 +120,8 @@
      * non-zero dryTime or half cleaning is set, and add when none are.
      */
     private fun changeToAppointmentModeUI(){
-        isModified = false
+        // Whatever was not confirmed by now is dropped.
+        mDraftExtras = null
         ll_bottom_appointment.visibility = View.VISIBLE
         ll_bottom_select_attachmode.visibility = View.GONE
         if (mData?.isWashHistory == true) tv_modify_attach_mode.visibility = View.GONE else tv_modify_attach_mode.visibility = View.VISIBLE
@@ -134,10 +140,12 @@
 
     /**
      * Shows the extra-options panel and puts wheels 3 to 5 on the indices stored in mData, so they
-     * open on the values last written by their listeners.
+     * open on the last confirmed values.
      */
     private fun changeToAttachModeUI(){
-        isModified = true
+        // The draft has to exist before the wheels are moved below, because moving a wheel can
+        // fire its listener, which writes into the draft.
+        mDraftExtras = WashExtras(mData!!)
         ll_bottom_appointment.visibility = View.GONE
         ll_bottom_select_attachmode.visibility = View.VISIBLE
         tv_modify_attach_mode.visibility = View.GONE
@@ -168,14 +176,32 @@
                 changeToAttachModeUI()
             }
         })
-        // Confirming the extra options first rebuilds the summary text from mData and only then
-        // switches back, so the appointment panel shows the new totals.
         tv_right.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                refreshAttachMode()
-                changeToAppointmentModeUI()
+                confirmExtras()
             }
         })
+    }
+
+    /**
+     * Copies the draft into mData, rebuilds the summary text from it and switches back, so the
+     * appointment panel shows the new totals. showFinishTime runs last because refreshAttachMode
+     * can still replace a dryTime of 0 by 60 for self-drying.
+     */
+    private fun confirmExtras() {
+        mDraftExtras?.applyTo(mData!!)
+        refreshAttachMode()
+        changeToAppointmentModeUI()
+        showFinishTime()
+    }
+
+    /**
+     * Switches back without touching mData. The summary text still describes the confirmed extras;
+     * only the finish time has followed the draft and is computed again.
+     */
+    private fun discardExtras() {
+        changeToAppointmentModeUI()
+        showFinishTime()
     }
 
     /**
@@ -218,6 +244,34 @@
     }
 
     /**
+     * Sets up one wheel of the extra-options panel and returns its adapter. onPicked stores the
+     * selected item in the draft. Changes reported while no draft exists, such as the initial
+     * positioning or a wheel still scrolling after the panel was left, are ignored.
+     */
+    private fun initExtraWheel(
+        wheelView: WheelView,
+        datas: List<String>,
+        index: Int,
+        onPicked: (draft: WashExtras, item: Int) -> Unit
+    ): ArrayWheelAdapter<String> {
+        val adapter = ArrayWheelAdapter(context, datas.toTypedArray())
+        wheelView.addChangingListener(object : OnWheelChangedListener {
+            override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+                val draft = mDraftExtras ?: return
+                onPicked(draft, newValue)
+                showFinishTime() //更新方案及完成时间
+            }
+        })
+        wheelView.currentItem = index
+        wheelView.isCyclic = false
+        wheelView.viewAdapter = adapter
+        wheelView.setBackgroundres(context.resources.getColor(R.color.transparent))
+        wheelView.setAiConfig()
+        wheelView.visibleItems = 2
+        return adapter
+    }
+
+    /**
      * 设置滚轮数据
      */
     private fun initWheel() {
@@ -262,65 +316,32 @@
         // Wheels 3 to 5 are configured only when their data list is non-empty; otherwise they get
         // no adapter, even if refreshModeUI made them visible.
         if (mData!!.wheel3Datas.size != 0) {
-            mWheel3Adapter = ArrayWheelAdapter(context, mData!!.wheel3Datas.toTypedArray())
-            wheel3.addChangingListener(object : OnWheelChangedListener {
-                override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                    mData!!.wheel3Index = wheel.currentItem
-                    // Stores the index and parses the selected label as the extra drying minutes,
-                    // which showFinishTime and refreshAttachMode both add to the total.
-                    mData!!.dryTime = mData!!.wheel3Datas[newValue].toInt()
-                    showFinishTime() //更新方案及完成时间
-                }
-            })
-            wheel3.currentItem = mData!!.wheel3Index
-            wheel3.isCyclic = false
-            wheel3.viewAdapter = (mWheel3Adapter)
-            wheel3.setBackgroundres(context.resources.getColor(R.color.transparent))
-            wheel3.setAiConfig()
-            wheel3.visibleItems = 2
-        }
-
+            mWheel3Adapter = initExtraWheel(wheel3, mData!!.wheel3Datas, mData!!.wheel3Index) { draft, item ->
+                draft.wheel3Index = item
+                // The selected label is parsed as the extra drying minutes, which getWashMinutes
+                // adds to the total.
+                draft.dryTime = mData!!.wheel3Datas[item].toInt()
+            }
+        }
 
         if (mData!!.wheel4Datas.size != 0) {
-            mWheel4Adapter = ArrayWheelAdapter(context, mData!!.wheel4Datas.toTypedArray())
-            wheel4.addChangingListener(object : OnWheelChangedListener {
-                override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                    mData!!.wheel4Index = wheel.currentItem
-                    // The on/off wheels set their flag only when the selected label equals 开启; any
-                    // other label clears it.
-                    mData!!.isSuperDegerming = mData!!.wheel4Datas[newValue] == "开启"
-                    showFinishTime() //更新方案及完成时间
-                }
-            })
-            wheel4.currentItem = mData!!.wheel4Index
-            wheel4.isCyclic = false
-            wheel4.viewAdapter = (mWheel4Adapter)
-            wheel4.setBackgroundres(context.resources.getColor(R.color.transparent))
-            wheel4.setAiConfig()
-            wheel4.visibleItems = 2
-        }
-
+            mWheel4Adapter = initExtraWheel(wheel4, mData!!.wheel4Datas, mData!!.wheel4Index) { draft, item ->
+                draft.wheel4Index = item
+                // The on/off wheels set their flag only when the selected label equals 开启; any
+                // other label clears it.
+                draft.isSuperDegerming = mData!!.wheel4Datas[item] == "开启"
+            }
+        }
 
         if (mData!!.wheel5Datas.size != 0) {
-            mWheel5Adapter = ArrayWheelAdapter(context, mData!!.wheel5Datas.toTypedArray())
-            wheel5.addChangingListener(object : OnWheelChangedListener {
-                override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                    mData!!.wheel5Index = wheel.currentItem
-                    mData!!.isHalfCleaning = mData!!.wheel5Datas[newValue] == "开启"
-                    showFinishTime() //更新方案及完成时间
-                }
-            })
-            wheel5.currentItem = mData!!.wheel5Index
-            wheel5.isCyclic = false
-            wheel5.viewAdapter = (mWheel5Adapter)
-            wheel5.setBackgroundres(context.resources.getColor(R.color.transparent))
-            wheel5.setAiConfig()
-            wheel5.visibleItems = 2
-        }
-
-        // Going back this way skips refreshAttachMode. The wheel listeners have already written
-        // their values into mData, so the choices are kept, but the summary text stays as it was.
-        tv_left.setOnClickListener { changeToAppointmentModeUI() }
+            mWheel5Adapter = initExtraWheel(wheel5, mData!!.wheel5Datas, mData!!.wheel5Index) { draft, item ->
+                draft.wheel5Index = item
+                draft.isHalfCleaning = mData!!.wheel5Datas[item] == "开启"
+            }
+        }
+
+        // Going back this way drops the picked extras and keeps the confirmed ones.
+        tv_left.setOnClickListener { discardExtras() }
         tv_cancel.setOnClickListener{ dismissDialog() }
         // Passes mData itself to the listener, carrying the chosen hour, minute and extras.
         ll_appointment_btn.setOnClickListener{ mListener!!.onSelect(mData!!) }
@@ -356,11 +377,7 @@
             // Total minutes are halfTime or time from the mode, plus dryTime, plus 15 when super
             // degerming is on. For example, half cleaning on, halfTime 80, dryTime 20 and
             // degerming off gives 加强烘干时长+少量餐具|100分钟.
-            val time = if (mData?.isHalfCleaning == true) {
-                mData?.washerModeEntity?.halfTime!! + (mData?.dryTime!!) + (if (mData?.isSuperDegerming == true) 15 else 0)
-            } else {
-                mData?.washerModeEntity?.time!! + (mData?.dryTime!!) + (if (mData?.isSuperDegerming == true) 15 else 0)
-            }
+            val time = getWashMinutes(WashExtras(mData!!))
             // With no extras active, the text shows the time alone, without the separator.
             if (keysStr == "") tv_attach_mode.text = "${time}分钟" else tv_attach_mode.text = "$keysStr|${time}分钟"
         }
@@ -472,6 +489,8 @@
      */
     override fun setData(data: WashDataDialogBean) {
         mData = data
+        // A draft taken from the previous data must not be confirmed into the new one.
+        if (mDraftExtras != null) mDraftExtras = WashExtras(data)
         refreshModeUI()
         initWheel()
     }
@@ -510,8 +529,8 @@
         // finish is 165 minutes, so the end is now plus 315 minutes.
         var startTimeLong = System.currentTimeMillis()
         //计算洗涤预计结束时间
-        val washTime = if (mData!!.isHalfCleaning) mData!!.washerModeEntity.halfTime else mData!!.washerModeEntity.time
-        val finishLong = washTime + mData!!.dryTime + if(mData!!.isSuperDegerming) 15 else 0
+        // While the extra-options panel is open the draft is used, so the labels preview it.
+        val finishLong = getWashMinutes(mDraftExtras ?: WashExtras(mData!!))
         val endTimeLong = (finishLong * 60000) + appointmentTime * 60000 + startTimeLong
 
         //设置时间数据
@@ -537,4 +556,37 @@
         //设置预约完成时间提示
         tv_appointment_time_hint.text = "洗涤时间 $timeHint$start-$endFomatted"
     }
+
+    /**
+     * Wash length in minutes for the current mode with the given extras: halfTime or time, plus
+     * the drying minutes, plus 15 when super degerming is on. The start delay is not included.
+     */
+    private fun getWashMinutes(extras: WashExtras) =
+        (if (extras.isHalfCleaning) mData!!.washerModeEntity.halfTime else mData!!.washerModeEntity.time) +
+            extras.dryTime + (if (extras.isSuperDegerming) 15 else 0)
+
+    /**
+     * Copy of the extra options of a WashDataDialogBean. The wheel indices are kept together with
+     * the values they stand for, so both are confirmed or dropped as one.
+     */
+    private class WashExtras(data: WashDataDialogBean) {
+        var dryTime: Int = data.dryTime
+        var isSuperDegerming: Boolean = data.isSuperDegerming
+        var isHalfCleaning: Boolean = data.isHalfCleaning
+        var wheel3Index: Int = data.wheel3Index
+        var wheel4Index: Int = data.wheel4Index
+        var wheel5Index: Int = data.wheel5Index
+
+        /**
+         * Writes all options and indices back into data.
+         */
+        fun applyTo(data: WashDataDialogBean) {
+            data.dryTime = dryTime
+            data.isSuperDegerming = isSuperDegerming
+            data.isHalfCleaning = isHalfCleaning
+            data.wheel3Index = wheel3Index
+            data.wheel4Index = wheel4Index
+            data.wheel5Index = wheel5Index
+        }
+    }
 }
